The network list in the direct setup keeps what it displays apart from what it acts on. The names go to the list, the networks sit in a separate field, and a tap is matched to a network only because both are filled in the same order. A later change that sorts or filters one of them could ask for the password of the wrong network. Each entry in the list should carry its own network and readable name, so that a tap needs no position matching. What the user sees, picks and saves must stay the same.

The list is built from two collections. showNetworks clears the networks field, creates a local list of names, and adds to both inside the same if. Only the names reach the ArrayAdapter. When a row is tapped, onItemClick receives a position and looks it up in networks. Nothing in the types ties the two together; the link is a convention, and three comments exist just to explain it.

That convention holds today, so this is not a wrong result I am repairing. The weakness is that the code breaks silently if someone touches one side. Sorting the names alphabetically, for instance, would still compile and still look right, but the tap would open the password dialog for another network, and the password would then be saved under that other network's ssid. For a page whose whole job is to pair a chosen network with its password, I want the pairing to be structural.

I put the ApInfo and its decoded name into one small private class, NetworkRow, and give the adapter a list of those. An ArrayAdapter with a plain text layout displays each item's toString(), so returning the name there keeps the rows as they are. The click listener asks the parent for the item at the tapped position and gets the network and name back together. The networks field then has no reader left and goes away, along with the comments that explain the alignment.

The obvious alternative is an adapter of ApInfo directly, with getView overridden to set the text. It avoids a new class, but it decodes the ssid again each time a row is bound, and it has to cast the row view to a TextView. Relying on ApInfo's own toString() is no option either, since that is a model class and what it prints is not this page's business. The row object keeps the adapter call as simple as it is now.

It also settles a smaller repetition. askPassword currently decodes ap.ssid a second time to title the dialog, although showNetworks has already done it to decide whether the network can be shown. With the name on the row I can pass it in, so the title is the very string the user tapped. The ApInfo still goes along unchanged, because the password store is keyed by the hex ssid and not by the readable name; that key must not move, or saved passwords would no longer be found.

Take a scan that returns three networks whose names decode to "Home", to nothing, and to "Office". Today networks ends up with the first and third ApInfo and names with "Home" and "Office"; a tap on position 1 passes the check 1 < 2 and networks.get(1) yields the Office entry. With rows, the adapter holds two items, "Home" and "Office", and the item at position 1 is the row carrying the same Office ApInfo. When apList is null, both ways give the list an empty adapter, so there is nothing to tap.

The bounds check in onItemClick needs a thought, because it disappears. It guards against a position that the separate field does not cover, and once the item comes from the adapter itself that mismatch cannot arise. A ListView reports touch clicks only for positions its adapter holds, so I see no tap that is ignored today and would fail afterwards. The rows are replaced only when a new adapter is set, which means the list on screen and the items behind it always change together.

Callers are unaffected: LinkDeviceAddActivity creates the fragment without arguments, and the new class stays private. A test should feed a list with a nameless network in the middle, check that only the two named ones are displayed and in scan order, then tap the second and confirm that the dialog title is "Office" and that the password is saved under that network's ssid. A second case with a null list should show no rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the direct setup's network list by asking WAApplication.instance.tempDevice for its Wi-Fi
  * scan on every view creation, retrying failures and updating the list on the main thread.
- * Networks with no readable name are dropped, and the kept networks and their names are filled
- * side by side so that a tapped position indexes the networks field. A tap opens a password dialog
+ * Networks with no readable name are dropped, and each one kept becomes a list row that holds the
+ * network together with its name. Tapping a row opens a password dialog for its network,
  * pre-filled from PasswordStore; confirming saves the password and calls connect, which records
  * the choice on LinkDeviceAddActivity and switches to the network-config step. Back hides any
  * loading indicator and returns to the devices-setting step.
@@ -52,14 +52,26 @@
     /** How many times a failed scan is repeated before the list is left empty. */
     private static final int MAX_SCAN_RETRIES = 3;
 
+    /** One row of the list: a network and the readable name it is shown under. */
+    private static class NetworkRow {
+        final ApInfo ap;
+        final String name;
+
+        NetworkRow(ApInfo ap, String name) {
+            this.ap = ap;
+            this.name = name;
+        }
+
+        /** The text ArrayAdapter puts in the row. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     private View rootView = null;
     private TextView headText;
     private ListView networkList;
-    /**
-     * In the same order as the adapter's names, which lets a click position pick the matching
-     * ApInfo.
-     */
-    private final List<ApInfo> networks = new ArrayList<>();
     /**
      * Scan callbacks may come off the main thread, so retries and list updates are posted here.
      */
@@ -108,10 +120,8 @@
         networkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps a tap inside the networks built by the last showNetworks.
-                if (position < networks.size()) {
-                    askPassword(networks.get(position));
-                }
+                NetworkRow row = (NetworkRow) parent.getItemAtPosition(position);
+                askPassword(row.ap, row.name);
             }
         });
     }
@@ -157,25 +167,21 @@
             return;
         }
         WAApplication.instance.showLoading(getActivity(), false, null);
-        // networks and names are rebuilt together, so their positions stay aligned.
-        networks.clear();
-        List<String> names = new ArrayList<>();
+        List<NetworkRow> rows = new ArrayList<>();
         if (apList != null) {
             for (ApInfo ap : apList) {
                 String name = ByteStringUtils.hexToText(ap.ssid);
                 // Hidden networks have no name to show or pick.
                 if (name != null && name.length() > 0) {
-                    networks.add(ap);
-                    names.add(name);
+                    rows.add(new NetworkRow(ap, name));
                 }
             }
         }
-        networkList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-    }
-
-    private void askPassword(final ApInfo ap) {
-        // Decoded once for the dialog title; the hex ssid itself stays the store key.
-        final String name = ByteStringUtils.hexToText(ap.ssid);
+        networkList.setAdapter(new ArrayAdapter<NetworkRow>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** The name only titles the dialog; the hex ssid in ap stays the store key. */
+    private void askPassword(final ApInfo ap, String name) {
         final EditText passwordInput = new EditText(getActivity());
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setHint(SkinHelper.lookupString("adddevice_Password"));
